The end of an ad break is fragile. If the host calls destroy() while the player view is still fading back after an ad, nothing happens, and the user's video starts later on a screen that has been closed. A late error or second end event fades the view again and prepares the content again. An ad that fails while starting still gets its views placed over the user's video.

A break should end exactly once. destroy() should restore the host view immediately, without fades or autoplay, and leave nothing pending. An ad that fails during start-up should be released and leave the host's views alone.

The hand-back to the host lives in onViewInject. It marks the ad player finished and destroys it, fades the host view to alpha 0 over 300 ms, puts the saved children back, fades to alpha 1 over another 300 ms, and only then prepares the user's media source and perhaps starts playback. So for about 600 ms after an ad ends the break is neither running nor over, and nothing in the class records that.

The first consequence is in destroy(). Its own comment says it acts only while the ad player still holds an ExoPlayer, and onViewInject has already cleared that player by the time the fades run. Take an ad that completes normally, so onViewInject(true) runs, and a host that calls destroy() 100 ms later. Today destroy() finds no ad player and returns. About 500 ms after that, the last end action calls prepare and then setPlayWhenReady(true), even though the host has asked for everything to stop.

Even when destroy() arrives while the ad is still playing, it goes through the same animated path with false. It doesn't autoplay, but it returns with two fades queued and a prepare call waiting at the end. A host that calls destroy() and then releases its own player would get that prepare on a released player, which is probably never what it wants.

The second consequence is repetition. The only guard in onViewInject is around tearing down the ad player; everything after it runs on every call. If the ad has ended and an error arrives later, onErrorOccurred sees isViewSaved still true, because that flag is never cleared on this path, and calls onViewInject(true). The host view then fades out while the user is watching, the saved views are added again, and the content is prepared a second time.

The third one is in loadAd. It calls initPlayer and then saves and replaces the host's views unconditionally. onErrorOccurred has a branch for errors that come before the views are saved, which starts the user's video through InitVod. Since loadAd runs straight through, that branch is reached mainly when initPlayer reports a failure before it returns. Control then comes back to loadAd, which clears the host view and attaches the ad views over a video that has just been started.

All three have one cause: the class has a single boolean for "views saved" and no notion of where the break stands. I want to replace that boolean with a small phase: LOADING, SHOWING, HANDING_BACK and OVER. SHOWING carries exactly what isViewSaved carried for onErrorOccurred, and the other values answer the questions that the boolean can't.

I considered keeping isViewSaved and adding a second flag such as "hand-back started". That would cover the repeated events, but destroy() also has to tell a hand-back in progress from one that is complete, and loadAd has to tell a failed start from a healthy one. Three booleans with invalid combinations would be harder to read than one field with four values.

With the phase in place, onViewInject returns at once if the break has already ended, and otherwise moves to HANDING_BACK before it touches the ad player. Setting the phase first matters, because a teardown that calls back into the listener is then ignored rather than starting a nested hand-back. The first end event decides whether the content autoplays. The ad state is still reported immediately, without waiting for the animations.

For destroy(), I keep the existing pause, hand-back and state report, and afterwards finish any hand-back that is in progress. Finishing means cancelling the view's animation, putting back any views still saved, setting alpha to 1, and preparing the source without asking for playback. ViewPropertyAnimator doesn't run an end action when its animation is cancelled, so neither queued Runnable fires later. In the 100 ms example, destroy() now returns with the host's children in place, alpha at 1, the source prepared, and no later setPlayWhenReady(true).

Restoring has to be safe in both halves of the hand-back. During the fade-out the ad views are still in place and the saved ones must return; during the fade-in they are already back. I therefore clear viewList once it has been restored, and the restore step does nothing when it is null. That also covers an end event that arrives while the ad is still loading, when no views have been taken and none should be removed. The rule for which children are saved stays as it is: with three children, the first two are kept.

In loadAd, I check the phase after initPlayer returns. If it is no longer LOADING, the break ended during start-up, so I release whatever ad player exists and leave the host view untouched. I pass false for mustDismissTracker, which matches what an error after the swap already passes through onViewInject(true). It still has to be checked that AdPlayer's destroy tolerates being called before the player is attached to a parent.

For a late error, videoController.onErrorOccurred() still runs first, so whatever the controller does with an error is unaffected. Only the hand-back is skipped once the break has ended. An error while the ad is showing still restores the views with autoplay, and an error during loading still goes to InitVod.playUserVideo(), now with the phase set to OVER so that loadAd can see it.

The public methods keep their signatures, and a new AdView is created before loadAd, so each break starts in LOADING. loadAd also sets that phase and clears viewList itself, so an instance that is loaded again doesn't inherit the previous outcome. One gap remains: player state changes are forwarded only while the ad process is unfinished, so a plain pause during the fades doesn't reach this class. Covering that would mean changing the calling side, and I leave it out.

Tests should pin four sequences. An end event with true followed by destroy() mid-fade must leave the saved children present, alpha at 1, one prepare, and no start of playback. Two end events, or an end event followed by an error, must give one prepare and one state report. A failure raised inside initPlayer must leave the child list of the host view as it was. An undisturbed completion must still take both 300 ms fades and then start the content.

@@ -4,7 +4,8 @@
  * stashes the host view's children and swaps in the ad views. AdView is both the injection
  * listener and the error listener of AdPlayer, so completion, skip, click, errors and destroy all
  * return through onViewInject. That method tears down the ad player, fades the host view out and
- * back in with its saved children, and re-prepares the user's media source.
+ * back in with its saved children, and re-prepares the user's media source. A break is handed back
+ * only once: later events are ignored, and destroy completes a running hand-back without fades.
  */
 package com.dallero.sdk.inadvideo.View.Video;
 
@@ -18,12 +19,21 @@
 import com.dallero.sdk.inadvideo.InitVod;
 
 public class AdView implements InjectionViewListener , AdPlayingError {
+    /**
+     * Where the ad break stands. The host's views are swapped out from SHOWING until they are
+     * restored in HANDING_BACK.
+     */
+    private enum BreakPhase {
+        LOADING, SHOWING, HANDING_BACK, OVER
+    }
+
     private AdPlayer adPlayer;
     private PauseView pauseView;
     private LoadingView loadingView;
     private SimpleExoPlayerView userExoView;
     private View[] viewList;
-    private boolean isViewSaved = false;
+    private BreakPhase phase = BreakPhase.LOADING;
+    private boolean shouldPlayUserVideo = false;
     private MainProcessor mainProcessor;
     private ControllerHandler videoController;
 
@@ -53,6 +63,9 @@
      */
     public void loadAd(VastModel vast){
         MrLog.printLog(vast.toString());
+
+        phase = BreakPhase.LOADING;
+        viewList = null;
 
         // set vastModel
         videoController.setVastModel(vast , mainProcessor);
@@ -63,6 +76,12 @@
         //start
         adPlayer.initPlayer();
 
+        //the break ended while starting, so leave the user's views where they are
+        if (phase != BreakPhase.LOADING) {
+            releaseAdPlayer(false);
+            return;
+        }
+
         //add viwes to play in
         saveViews();
         addNewViews();
@@ -84,7 +103,7 @@
 
     /**
      * Saves children 0 to count-2 and drops the last; for example, with three children the first
-     * two are kept. The isViewSaved flag tells onErrorOccurred whether viewList can be restored.
+     * two are kept. The SHOWING phase tells onErrorOccurred that viewList can be restored.
      */
     private void saveViews() {
         //keep all user views except the last one, then clear the parent
@@ -94,7 +113,7 @@
             viewList[i] = userExoView.getChildAt(i);
         }
         userExoView.removeAllViews();
-        isViewSaved = true;
+        phase = BreakPhase.SHOWING;
     }
 
     public void playerStateChange(boolean shouldPlay) {
@@ -106,8 +125,9 @@
     }
 
     /**
-     * Acts only while the ad player still holds an ExoPlayer. It pauses playback, then restores
-     * the user's view without autoplay.
+     * Pauses the ad if the ad player still holds an ExoPlayer, then restores the user's view
+     * without fades or autoplay. A hand-back that is already fading is completed the same way, so
+     * no animation or playback is pending when this returns.
      */
     public void destroy() {
         if (adPlayer != null && userExoView != null) {
@@ -118,6 +138,9 @@
                 onViewInject(false);
                 mainProcessor.changeAdState(true);
             }
+            if (phase == BreakPhase.HANDING_BACK) {
+                finishHandBackNow();
+            }
         }
     }
 
@@ -126,38 +149,26 @@
     }
 
     /**
-     * Destroys the ad player only once, because destroy clears the player. Passing false for
-     * autoplay means destroy receives mustDismissTracker true. Each fade lasts 300 ms. The saved
-     * views are put back only after the fade-out, and the user's source is prepared after the
-     * fade-in.
+     * Ends the break. Only the first call counts; calls after the break has ended are ignored.
+     * Passing false for autoplay means the ad player receives mustDismissTracker true. Each fade
+     * lasts 300 ms. The saved views are put back only after the fade-out, and the user's source is
+     * prepared after the fade-in, unless destroy cuts the fades short.
      */
     @Override
     public void onViewInject(final boolean shouldPlayUserExo) {
-        if (adPlayer.getPlayer() != null) {
-            adPlayer.setProcessFinish(true);
-            adPlayer.destroy(!shouldPlayUserExo);
-        }
+        if (isBreakEnded()) {
+            return;
+        }
+        phase = BreakPhase.HANDING_BACK;
+        shouldPlayUserVideo = shouldPlayUserExo;
+        releaseAdPlayer(!shouldPlayUserExo);
 
         //anim
         userExoView.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
             @Override
             public void run() {
-                //remove ad views
-                userExoView.removeAllViews();
-                for (View view : viewList) {
-                    userExoView.addView(view);
-                }
-                userExoView.animate().alpha(1f).setDuration(300).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        //prepare it
-                        userExoView.getPlayer().prepare(mainProcessor.getUserMediaSource());
-                        if (shouldPlayUserExo) {
-                            //Play It
-                            userExoView.getPlayer().setPlayWhenReady(true);
-                        }
-                    }
-                });
+                restoreUserViews();
+                fadeUserViewIn();
             }
         });
 
@@ -165,16 +176,78 @@
         mainProcessor.changeAdState(true);
     }
 
+    private boolean isBreakEnded() {
+        return phase == BreakPhase.HANDING_BACK || phase == BreakPhase.OVER;
+    }
+
+    private void releaseAdPlayer(boolean mustDismissTracker) {
+        if (adPlayer.getPlayer() != null) {
+            adPlayer.setProcessFinish(true);
+            adPlayer.destroy(mustDismissTracker);
+        }
+    }
+
+    /**
+     * Does nothing when no views are saved, either because the ad views were never added or
+     * because the user's views are already back.
+     */
+    private void restoreUserViews() {
+        if (viewList == null) {
+            return;
+        }
+        //remove ad views
+        userExoView.removeAllViews();
+        for (View view : viewList) {
+            userExoView.addView(view);
+        }
+        viewList = null;
+    }
+
+    private void fadeUserViewIn() {
+        userExoView.animate().alpha(1f).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                completeHandBack();
+            }
+        });
+    }
+
+    /**
+     * Cancelling the animation also drops its end action, so the remaining steps are done here.
+     */
+    private void finishHandBackNow() {
+        userExoView.animate().cancel();
+        restoreUserViews();
+        userExoView.setAlpha(1f);
+        shouldPlayUserVideo = false;
+        completeHandBack();
+    }
+
+    private void completeHandBack() {
+        phase = BreakPhase.OVER;
+        //prepare it
+        userExoView.getPlayer().prepare(mainProcessor.getUserMediaSource());
+        if (shouldPlayUserVideo) {
+            //Play It
+            userExoView.getPlayer().setPlayWhenReady(true);
+        }
+    }
+
     /**
      * If the host's views were already swapped out, they are restored with autoplay; otherwise
-     * only the user's video is started, since viewList was never filled.
+     * only the user's video is started, since viewList was never filled. An error that arrives
+     * after the break has ended reaches the controller but leaves the user's view alone.
      */
     @Override
     public void onErrorOccurred(Exception exception) {
         videoController.onErrorOccurred();
-        if (isViewSaved) {
+        if (isBreakEnded()) {
+            return;
+        }
+        if (phase == BreakPhase.SHOWING) {
             onViewInject(true);
         } else {
+            phase = BreakPhase.OVER;
             InitVod.playUserVideo();
         }
     }
